A sent location message whose address is missing or blank shows up as an empty bubble. The address text is the only thing the bubble displays, so the user cannot tell what location was sent. Tapping it opens the map with an empty or missing address label. This happens whenever the sender had no address lookup. When there is no usable address, the bubble should show the sent coordinates in a readable form, with north/south and east/west marks. The map screen should get that same text as its label. Messages that do carry an address should look and behave exactly as they do now.

Today `updateView` casts the message body to `EMLocationMessageBody` and hands `locBody.getAddress()` straight to `tv.setText`. The click path in `onClick` passes the same `locBody.getAddress()` as the last argument of `BaiduMapFragment.makeArguments`, after the latitude, the longitude and a literal null. The address string is therefore the only human-readable trace of the location, both in the bubble and on the map screen. The latitude and longitude travel to the map but are never shown in the list.

A location body can reasonably arrive with no address. The sending side may have had no reverse-geocoding result, or the address may be an empty or whitespace-only string. In that case `tv` renders nothing, or only blank space. The chat then shows a sent bubble with no visible content, and tapping it opens a map whose label is empty or null. The coordinates are always in the body, so the information to show something meaningful is already there. The holder just never uses it for display.

I want one small helper that turns a location body into display text, and I want both the bubble and the map label to use it. That keeps the two views consistent: whatever the user reads in the chat is what the map screen shows as its title or marker text. If the helper returns the address unchanged whenever it has any non-blank character, messages that carry an address look and behave exactly as before. That includes their surrounding whitespace, because I only use trimming to decide emptiness and never to alter the returned string. For the emptiness test I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters because `getTrimmedLength` would fail on null, and `isEmpty` already covers null.

For the fallback I format the coordinates with five decimal places, which is roughly metre-level precision and readable in a chat bubble. I use hemisphere letters rather than signed numbers. A minus sign on a latitude is easy to miss and means little to most users, while "S" or "W" is unambiguous. The format goes in a private constant so the layout of the text is stated in one place. I format with `Locale.US` so the decimal separator is always a dot. A locale with a decimal comma would otherwise produce "31,20000°N, 121,50000°E", and the comma that separates the two values would become ambiguous.

As an example, take a body at latitude 31.2, longitude 121.5 with an empty address. Today the bubble shows an empty string and the map receives "" as its address. With the helper, the bubble shows "31.20000°N, 121.50000°E" and the map receives that same string. A body at -33.8688, 151.2093 with a null address currently shows nothing and passes null. Afterwards it shows "33.86880°S, 151.20930°E". A body with the address "Some Street 1" shows and passes "Some Street 1" before and after.

Zero and negative zero need a moment's thought. I use `latitude < 0 ? "S" : "N"`, so exactly 0.0 is labelled N and 0.0 longitude is labelled E. Because -0.0 < 0 is false, a negative zero also gets N or E, and `Math.abs(-0.0)` prints as 0.00000, so the output never reads "-0.00000°S". A body at exactly 0, 0 with no address will display "0.00000°N, 0.00000°E". That is honest about what the message contains. Deciding whether 0, 0 means "no fix" is beyond what this holder can know, so I leave it alone.

I considered an alternative: showing the coordinates only in the bubble and leaving the map argument as `locBody.getAddress()`. The map fragment would then still get an empty or null label while the list shows coordinates, which is exactly the inconsistency I want to avoid. I also considered always appending coordinates after the address. That changes every existing message's appearance and makes bubbles much longer, which is not what is asked. The change is visible to the map screen in one case only: when the address is missing or blank, `BaiduMapFragment` now receives the coordinate text instead of an empty string or null. The fragment probably treats that argument as a label only, but that still has to be checked. When an address is present, the arguments are identical to today's.

The cast in `updateView` stays as it is, and so does the comment noting that it has no null or type check. This work is about what gets displayed, not about defending against wrong bodies. The helper is only called with a body that has already been obtained the same way as before: directly in `updateView`, and after the existing null check in `onClick`. In `onClick`, the `LatLng` construction and its comment remain accurate, since the latitude and longitude arguments are untouched. The helpers can be static because they depend only on their inputs. Two imports are needed, `android.text.TextUtils` and `java.util.Locale`.

The file's header comment says the map intent carries the message's latitude, longitude and address. That becomes slightly inaccurate once the last argument can be coordinate text, so I reword it to describe the fallback. The Chinese-language javadoc style used for `updateView` and `onClick` is what I follow for the new private members, so they read like the rest of the class.

A test should pin down the helper's behaviour on the cases above. A non-blank address must be returned untouched, including its surrounding whitespace. Null, "" and "   " must all fall back to coordinates. The hemisphere letters must follow the sign for positive, negative and zero values, and the output must use a dot separator even when the default locale uses a comma. An instrumentation-level check should also confirm that clicking a bubble whose body has no address starts the map activity with the coordinate text as its address argument.

@@ -3,12 +3,15 @@
  * screen when the address is tapped. It matches the received-side holder but extends the
  * sent-message base, so the base class's own views and clicks are handled by the super calls that
  * open findViews, setListeners, updateView and onClick. The map intent carries the message's
- * latitude, longitude and address, with null passed as the third argument.
+ * latitude, longitude and the same text the bubble shows, with null passed as the third argument.
+ * That text is the address when it has any non-blank character, and otherwise the coordinates
+ * formatted with hemisphere marks, so a location without an address never shows an empty bubble.
  */
 package com.easemob.chatui.adapter.chatMessageViewHolders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,14 @@
 import com.hyphenate.util.LatLng;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Locale;
+
 public class LocationSentChatMessageViewHolder extends BaseSentChatMessageViewHolder {
+
+    /**
+     * 位置消息没有地址时显示的经纬度格式,例如 31.20000°N, 121.50000°E
+     */
+    private static final String COORDINATE_FORMAT = "%.5f°%s, %.5f°%s";
 
     private TextView tv;
 
@@ -57,7 +67,36 @@
         // Unlike onClick, there is no null or type check here: the model must be non-null and
         // carry a location body.
         EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
-        tv.setText(locBody.getAddress());
+        tv.setText(describeLocation(locBody));
+    }
+
+    /**
+     * 取位置消息要显示的文字:地址含有非空白字符时原样返回地址,否则退回到经纬度
+     * @param locBody
+     *            位置消息体
+     * @return 要显示的文字
+     */
+    private static String describeLocation(EMLocationMessageBody locBody) {
+        String address = locBody.getAddress();
+        if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+            return address;
+        }
+        return formatCoordinates(locBody.getLatitude(), locBody.getLongitude());
+    }
+
+    /**
+     * 把经纬度格式化为带南北、东西标记的文字,小数点固定为 '.'
+     * @param latitude
+     *            纬度,负数表示南纬
+     * @param longitude
+     *            经度,负数表示西经
+     * @return 格式化后的文字
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        String latHemisphere = latitude < 0 ? "S" : "N";
+        String lngHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latHemisphere, Math.abs(longitude), lngHemisphere);
     }
 
     /**
@@ -83,7 +122,7 @@
                         LatLng latLng = new LatLng(locBody.getLatitude(), locBody.getLongitude());
                         Intent intent = DetailNoCollapsingActivity.makeIntent(
                                 activity, BaiduMapFragment.class.getName(),
-                                BaiduMapFragment.makeArguments(latLng.latitude, latLng.longitude, null, locBody.getAddress()));
+                                BaiduMapFragment.makeArguments(latLng.latitude, latLng.longitude, null, describeLocation(locBody)));
                         activity.startActivity(intent);
                     }
                 }
